The date popup always opens on today, whatever date the screen is about. Anyone correcting a birthday or an enrolment date from years back has to turn all three wheels from the current day each time. Callers should be able to pass a starting date as a Calendar when they create the WheelDatePicker, after the target view, and have the wheels open there. If that date's year is outside what the year wheel offers, the popup should open on the closest date it does offer. The passed Calendar must not be altered, and callers that give no date must still get today.

The constructor takes a context, a container view and a target, then builds its own Calendar for the current moment and uses that one object for two jobs. It sets the upper end of the year wheel, ten years past the current year, and it supplies the year, month and day that the wheels are turned to. The second job is the limitation. Since the selection comes straight from the clock, a caller that already knows a more useful date has no way to hand it over.

The two jobs need separating. The range should keep following the clock, because the years on offer have nothing to do with which date is being edited. Only the three selections should follow the caller's date. So I keep the local today for the range, name its upper end lastYear so that the adapter and the range check share one value, and take the selections from a second calendar, start.

For the way in, I add a constructor with a fourth parameter, initialDate, and let the three-argument one delegate to it with the current moment. DatePickerHelper creates the picker with three arguments, and that call still compiles and still opens on today. Two alternatives suggest themselves. One is to parse whatever text the target holds, but that ties this class to the format the confirm listener writes and to any placeholder text a screen may put there. The other is a setter called after construction, but by then the change listeners are attached and the popup has been created, so the wheels would be moved a second time. Taking the date up front keeps the existing order, in which the listeners go on only after the initial selections.

A caller's date can fall outside the wheel, which today never does in ordinary use. The comment above updateDays says setCurrentItem clamps against the item count, so an early year would probably end up at index 0 by itself. That corrects the year alone, though: 20 June 1948 would open as 20 June 1950, a date that is neither the one given nor the closest one available. I therefore bring the whole date into range before any wheel is touched. A year before FIRST_YEAR becomes 1 January of FIRST_YEAR, and a year after lastYear becomes 31 December of lastYear.

Take 15 March 2024 as the current day and 29 February 2020 as the date of interest. Under the present lines the picker can only select year index 74, month index 2 and day index 14. With the new constructor it selects year index 70, month index 1 and day index 28. The day is safe because updateDays still runs after the year and month are set and before the day is selected, so the day wheel is already sized for February of a leap year.

On that same day, a date in 2040 lies past the wheel's last year, 2034. It opens on 31 December 2034, which is year index 84, month index 11 and day index 30. The 1948 date opens with all three indexes at 0. A date whose year is exactly 1950 or 2034 passes through unchanged, since both comparisons are strict.

The in-range date is copied into a fresh calendar field by field. This way the caller's object is only read, and its year, month and day are taken as that object reports them, even if it is set to a different time zone from the device. I do not give a null date a meaning of its own: leaving the argument out already says today. Two comments also need correcting, the class description that promises a start at today and the 2024 example that states which index is selected.

Tests should pin down that the three-argument form still lands on the current day, that an in-range date including 29 February sets all three wheels, and that dates on each side of the range open on its first and last day. Dates in the first and last offered years deserve a case each, as does a check that the passed Calendar holds the same time afterwards.

@@ -21,7 +21,8 @@
 import java.util.Calendar;
 
 /**
- * Year/month/day wheels in a popup at the bottom of the screen, starting at today. Confirm
+ * Year/month/day wheels in a popup at the bottom of the screen, starting at today or at the date
+ * the caller passes, brought into the range of the year wheel if it lies outside. Confirm
  * (DatePickerConfirmListener) writes the date into the target view; cancel only closes.
  */
 public class WheelDatePicker implements View.OnClickListener, OnWheelChangedListener {
@@ -40,22 +41,34 @@
 	 * own window.
 	 */
 	public WheelDatePicker(Context context, View timeContainer, TextView target) {
+		this(context, timeContainer, target, Calendar.getInstance());
+	}
+
+	/**
+	 * Opens the wheels at initialDate instead of today. A date whose year the year wheel does not
+	 * offer is replaced by the closest one it does. initialDate itself is only read.
+	 */
+	public WheelDatePicker(Context context, View timeContainer, TextView target, Calendar initialDate) {
 		anchorView = target;
 		View view = LayoutInflater.from(context).inflate(R.layout.wheel_date_picker, null);
 		Calendar today = Calendar.getInstance();
 		yearWheel = (YearWheelView) view.findViewById(R.id.wheel_year);
-		yearAdapter = new NumericWheelAdapter(FIRST_YEAR, today.get(Calendar.YEAR) + 10, "%d");
+		// The range follows the clock, the selection follows the requested date.
+		int lastYear = today.get(Calendar.YEAR) + 10;
+		Calendar start = nearestSelectable(initialDate, lastYear);
+		yearAdapter = new NumericWheelAdapter(FIRST_YEAR, lastYear, "%d");
 		yearWheel.setAdapter(yearAdapter);
-		// For example, in 2024 the adapter holds 1950 to 2034 (85 items) and index 74 is selected.
-		yearWheel.setCurrentItem(today.get(Calendar.YEAR) - FIRST_YEAR);
+		// For example, in 2024 the adapter holds 1950 to 2034 (85 items), and a start date in 2024
+		// selects index 74.
+		yearWheel.setCurrentItem(start.get(Calendar.YEAR) - FIRST_YEAR);
 		monthWheel = (WheelView) view.findViewById(R.id.wheel_month);
 		monthWheel.setAdapter(new NumericWheelAdapter(1, 12, "%02d"));
-		monthWheel.setCurrentItem(today.get(Calendar.MONTH));
+		monthWheel.setCurrentItem(start.get(Calendar.MONTH));
 		dayOfMonthWheel = (WheelView) view.findViewById(R.id.wheel_day);
 		// Must run before dayOfMonthWheel.setCurrentItem, because setCurrentItem clamps against
 		// the adapter's item count and needs an adapter.
 		updateDays();
-		dayOfMonthWheel.setCurrentItem(today.get(Calendar.DAY_OF_MONTH) - 1);
+		dayOfMonthWheel.setCurrentItem(start.get(Calendar.DAY_OF_MONTH) - 1);
 		// Attached only after the initial selections. A change fired earlier would run updateDays
 		// against a day wheel that has not been looked up yet.
 		yearWheel.setOnWheelChangedListener(this);
@@ -63,6 +76,24 @@
 		view.findViewById(R.id.wheel_sure).setOnClickListener(new DatePickerConfirmListener(this));
 		view.findViewById(R.id.wheel_cancel).setOnClickListener(this);
 		popupWindow = new DatePickerPopup(view, ((Activity) context).getWindow().getDecorView());
+	}
+
+	/**
+	 * A copy of date, or the first or last day the wheels can show when its year lies before
+	 * FIRST_YEAR or after lastYear.
+	 */
+	private static Calendar nearestSelectable(Calendar date, int lastYear) {
+		Calendar nearest = Calendar.getInstance();
+		nearest.clear();
+		int year = date.get(Calendar.YEAR);
+		if (year < FIRST_YEAR) {
+			nearest.set(FIRST_YEAR, Calendar.JANUARY, 1);
+		} else if (year > lastYear) {
+			nearest.set(lastYear, Calendar.DECEMBER, 31);
+		} else {
+			nearest.set(year, date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+		}
+		return nearest;
 	}
 
 	/** The day wheel offers as many days as the chosen month of the chosen year has. */
